The state of an open symbol popup is spread over the keyboard view: the window, the view's location and the popup's offset are separate fields, and several methods each handle part of them. The recorded offset also outlives its popup, so a finger lifted before the next popup is laid out is translated with the old popup's position. Keep everything about an open popup together, start each popup with nothing left from the last, and let a release that comes before the popup is in place choose no symbol. Selection, cancelling and popup position should otherwise stay as they are.

The popup is described by three fields on the view today: `popupWindow`, `windowLocation` and `popupLocationOffset`. `showKeyPopup` fills the first two, `GlobalLayoutListener` fills the third after layout, `adjustPopupEvent` reads all three, and `onTouchEvent` decides when the popup ends. Nothing ties their lifetimes together. When the popup ends, only `popupWindow` is cleared, and the two arrays keep what they held.

That has a visible consequence. The comment on `popupLocationOffset` says it stays at zero until the popup is laid out, which holds only for the first popup of a view. From the second one on, it holds the previous popup's offset until the new layout pass replaces it. The move branch is guarded, because it drops events while the content is not attached to a window. The up branch has no such guard, so a quick release after a long press is translated and forwarded regardless.

Some numbers make it concrete. Suppose an earlier popup left an offset of (300, 520), and the keyboard sits at (0, 600) in its window. A second popup opens and the finger lifts at (720, 100) before layout. The present code computes x as 720 - 300 + 0 = 420. It computes y as 100 - 520 + 600 = 180, then takes the minimum with the content height less one. A view that has not been laid out has height 0, so y becomes -1. The popup receives an up at (420, -1), a point with no relation to the finger. On a first popup the same release gives (720, -1), which is no better.

What the base class does with such a point I can only infer; it probably looks for a key there and may pick one or none. Either way the result depends on a popup that is already gone. The user has not seen the new popup yet, so there is nothing they can have chosen. Moves before attachment are already dropped for the same reason, and treating the release alike is the consistent answer. The popup still closes, and the event is still consumed.

Resetting `popupLocationOffset` to zero on dismissal would be the smallest remedy, but it only trades one wrong position for another. It also leaves the view full of `popupWindow!!` and a rule that every exit has to remember. I prefer to give each open popup its own object, which I call `SymbolPopup`. It holds the window, the content view, the offset and whether the offset is known. The view keeps one nullable reference, `openPopup`, and a fresh object cannot inherit anything from an earlier one.

The coordinate handling becomes simpler with it. The listener currently adds `windowLocation` to the offset, and `adjustPopupEvent` adds it back after subtracting the offset, so it cancels out. All that matters is the screen distance from the keyboard to the popup. Take a keyboard at screen (0, 1400) and window (0, 600), with the popup at screen (300, 1320). The stored offset today is (300, 520). A finger at (340, 60) maps to x = 40 and y = 60 - 520 + 600 = 140.

Under the new code the offset is (300, -80), and the same finger maps to 340 - 300 = 40 and 60 + 80 = 140. The clamp stays as it is: with a popup 150 px high, a finger at y = 100 gives 180 and is held at 149 both ways. So for a popup that is in place, the event it receives has the same position, times, action and meta state as before.

The window location is still needed to place the popup above its key, but only at that moment, so it becomes a local in `showKeyPopup`. The expressions for `popupX` and `popupY` stay exactly as they are, since they read the same name. I also keep the order in which the reference is stored before the window is shown, so a failure inside `showAtLocation` leaves the view in the same condition it does today.

`GlobalLayoutListener` is a public nested class, and I leave its name and constructor alone in case something else refers to it. Only what it does with the measured coordinates changes: it hands the difference to the open popup. Because it reaches the popup through the view, it has to check that the open popup uses the same window it was registered for. Otherwise a listener from a popup closed early could, at least in principle, write into its successor. Comparing the window by identity settles that.

In `onTouchEvent` the branches keep their results. A cancel closes the popup and then falls through to the base class call at the end, which is followed by `return true`, so the base class still sees exactly one cancel. An up is delivered first and the popup is closed afterwards, because the popup has to act on it while it is still open. A move goes to the popup as `ACTION_DOWN`, as now, and is consumed even when it is dropped.

I keep the comparison on `me.action` rather than the masked action. With the raw value, `ACTION_POINTER_UP` matches only when the lifted pointer has index 0, and other pointer events go on to the base class. That may deserve its own look, but changing how a second finger behaves is a separate decision. The same goes for the limit on how many symbols a popup may have; this work concerns the popup's state only.

Two conditions guard forwarding after the change, and they are not the same. The offset must be known for any event, since without it no translation makes sense. For moves I also keep the attachment check, because a popup that has been placed can later lose its window, and moves are ignored in that case today. An up in that situation is still forwarded as it is now. Recycling the obtained event now happens in one place for both kinds.

Tapping a key without a long press never sets `openPopup`, so the down and up pairs that the tests send through `onTouchEvent` reach the base class just as before. The input method service holds the view as `keyboardView`, and no public signature it could use is altered. The property that holds the window is private, so its new name and type stay within this class.

A test should pin down a few things. Open a popup, let layout run, move and release, and check that the listener gets the symbol under the finger. Open a second popup on a distant key, release before layout, and check that no text is committed, the touch is consumed, and a later long press opens a popup again. A release below the popup should still choose from its bottom row, and a cancel should close the popup without committing anything. The second case is the one that the leftover offset makes unpredictable now.

@@ -4,10 +4,11 @@
  * GardaZoView in a PopupWindow that lists alternative symbols. showKeyPopup builds the symbol list
  * from RuleTable for the active subtype, picks a popup layout by symbol count, and places the
  * popup above the pressed key. The popup instance holds those symbols in popupSymbols and draws
- * them instead of font characters. While popupWindow is set, onTouchEvent forwards move and up
- * events to the popup, translating coordinates through windowLocation and popupLocationOffset,
- * which GlobalLayoutListener fills once the popup is laid out. An up or cancel event dismisses the
- * popup and clears the field, so a later long press can open a new one.
+ * them instead of font characters. Everything that belongs to one open popup lives in a
+ * SymbolPopup. While openPopup is set, onTouchEvent hands move and up events to it, and it
+ * translates them by the offset that GlobalLayoutListener records once the popup is laid out;
+ * events that come before that are dropped. An up or cancel event dismisses the popup and clears
+ * the field, so a later long press starts with a fresh one.
  */
 package com.gardazo.fonts.keyboard.ui
 
@@ -58,7 +59,7 @@
      * Non-null only while a popup is open; showKeyPopup creates one only when this is null, and
      * onTouchEvent clears it on up or cancel.
      */
-    private var popupWindow: PopupWindow? = null
+    private var openPopup: SymbolPopup? = null
     /**
      * Color resource id, resolved with context.getColor when the popup opens; only applyTheme sets
      * it, and null leaves the popup background untinted.
@@ -71,15 +72,6 @@
      * labels in onDraw and blocks key previews in previewKey.
      */
     private var popupSymbols: List<String> = emptyList()
-    /**
-     * Location of this view in its window, filled by showKeyPopup and read again by
-     * adjustPopupEvent and GlobalLayoutListener.
-     */
-    private val windowLocation = IntArray(2)
-    /**
-     * Written by GlobalLayoutListener after the popup is laid out; it stays at zero until then.
-     */
-    private val popupLocationOffset = IntArray(2)
     private val textPaint = Paint().apply {
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
@@ -163,7 +155,7 @@
         keyHandler.dismissAll()
         if (onKeyboardActionListener?.onKey(popupKey.codes[0]) == true) return true
 
-        if (popupWindow == null) {
+        if (openPopup == null) {
             var keys: List<String>
             popupKey.codes.first().let { keyCode ->
                 if (keyCode in 'a'.code..'\u008C'.code) {
@@ -285,23 +277,16 @@
                 override fun onMoveKey(primaryCode: Int) {}
             }
             popupLayout.popupSymbols = keys
-            popupWindow = PopupWindow(context)
-            // With no window background, the inflated layout's own background is the only one
-            // drawn.
-            popupWindow!!.setBackgroundDrawable(null)
-            popupWindow!!.contentView = popupLayout
-            popupWindow!!.isAttachedInDecor = false
-            // Coordinates of the popup are known only after layout, so the offset for touch
-            // forwarding is recorded in a layout callback.
-            popupWindow!!.contentView.viewTreeObserver.addOnGlobalLayoutListener(
-                GlobalLayoutListener(popupWindow!!, this)
-            )
+            val popup = SymbolPopup(context, popupLayout)
+            openPopup = popup
+            // The popup is placed in window coordinates, while the key's are relative to this view.
+            val windowLocation = IntArray(2)
             getLocationInWindow(windowLocation)
             val popupX = popupKey.x + windowLocation[0]
             // The popup sits on top of the key: for a key at y=120, this view at window y=600 and
             // a popup 150 px high, popupY is 120+600-150=570.
             val popupY = popupKey.y + windowLocation[1] - popupLayout.measuredHeight
-            popupWindow!!.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY)
+            popup.show(this, popupX, popupY)
             return true
         }
         return false
@@ -415,34 +400,22 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(me: MotionEvent): Boolean {
-        if (popupWindow != null) {
-            if (me.action == MotionEvent.ACTION_CANCEL) {
-                popupWindow!!.dismiss()
-                popupWindow = null
-                // A cancel also reaches the base class so it can end its own gesture handling.
-                super.onTouchEvent(me)
-                return true
-            }
-            if (me.action == MotionEvent.ACTION_POINTER_UP || me.action == MotionEvent.ACTION_UP) {
-                // The obtained copy is recycled after use, and the popup is closed after it has
-                // received the up event.
-                val up = adjustPopupEvent(me, MotionEvent.ACTION_UP)
-                popupWindow!!.contentView.onTouchEvent(up)
-                up.recycle()
-                popupWindow!!.dismiss()
-                popupWindow = null
-                return true
-            }
-            if (me.action == MotionEvent.ACTION_MOVE) {
-                // Moves that arrive before the popup is attached to a window are dropped.
-                if (!popupWindow!!.contentView.isAttachedToWindow) {
+        val popup = openPopup
+        if (popup != null) {
+            when (me.action) {
+                // A cancel also reaches the base class below, so it can end its own gesture
+                // handling.
+                MotionEvent.ACTION_CANCEL -> closePopup()
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    // The popup is closed only after it has received the up event.
+                    popup.onUp(me)
+                    closePopup()
                     return true
                 }
-                // Each move is sent to the popup as ACTION_DOWN at the new position.
-                val move = adjustPopupEvent(me, MotionEvent.ACTION_DOWN)
-                popupWindow!!.contentView.onTouchEvent(move)
-                move.recycle()
-                return true
+                MotionEvent.ACTION_MOVE -> {
+                    popup.onMove(me)
+                    return true
+                }
             }
         }
         super.onTouchEvent(me)
@@ -527,21 +500,10 @@
         )
     }
 
-    /** Maps a touch event of this view into the coordinates of the popup keyboard. */
-    private fun adjustPopupEvent(event: MotionEvent, action: Int): MotionEvent {
-        val downTime = event.downTime
-        val eventTime = event.eventTime
-        // Because popupLocationOffset already includes windowLocation, the two cancel out and x
-        // becomes event.x minus the popup's screen offset from this view.
-        val x = event.x - popupLocationOffset[0] + windowLocation[0]
-        val y = (event.y - popupLocationOffset[1]
-            + windowLocation[1])
-        // y is clamped to the popup's last pixel row, so a finger below the popup still hits its
-        // bottom row; a popup 150 px high gives at most 149.
-        return MotionEvent.obtain(
-            downTime, eventTime, action, x,
-            min(y, popupWindow!!.contentView.height.toFloat() - 1), event.metaState
-        )
+    /** Dismisses the open popup, if any, and forgets it together with its offset. */
+    private fun closePopup() {
+        openPopup?.dismiss()
+        openPopup = null
     }
 
     /**
@@ -558,7 +520,89 @@
         keyHandler.dismissPreviewDelayed(key)
     }
 
-    /** Records the popup's offset relative to this view once the popup is laid out. */
+    /**
+     * One open symbol popup: its window, the keyboard view shown in it, and where that view lies
+     * relative to the main keyboard. Every long press that opens a popup makes a new instance, so
+     * nothing carries over from an earlier popup.
+     */
+    private class SymbolPopup(context: Context, private val content: GardaZoView) {
+
+        val window = PopupWindow(context)
+
+        /**
+         * Distance in pixels from the main keyboard's top left corner to the popup's; meaningful
+         * only once isPlaced is true.
+         */
+        private var offsetX = 0
+        private var offsetY = 0
+
+        /**
+         * False until GlobalLayoutListener has reported the popup's position.
+         */
+        private var isPlaced = false
+
+        init {
+            // With no window background, the inflated layout's own background is the only one
+            // drawn.
+            window.setBackgroundDrawable(null)
+            window.contentView = content
+            window.isAttachedInDecor = false
+        }
+
+        /** Shows the popup with its top left corner at x and y in the parent's window. */
+        fun show(parent: GardaZoView, x: Int, y: Int) {
+            // Coordinates of the popup are known only after layout, so the offset for touch
+            // forwarding is recorded in a layout callback.
+            content.viewTreeObserver.addOnGlobalLayoutListener(
+                GlobalLayoutListener(window, parent)
+            )
+            window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+        }
+
+        /** Records the popup's offset from the main keyboard; touches are forwarded from then on. */
+        fun place(offsetX: Int, offsetY: Int) {
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+            isPlaced = true
+        }
+
+        /**
+         * Each move is sent to the popup as ACTION_DOWN at the new position. Moves that arrive
+         * while the popup is not attached to a window are dropped.
+         */
+        fun onMove(event: MotionEvent) {
+            if (content.isAttachedToWindow) {
+                forward(event, MotionEvent.ACTION_DOWN)
+            }
+        }
+
+        /** Lets the popup choose the symbol under the lifted finger. */
+        fun onUp(event: MotionEvent) {
+            forward(event, MotionEvent.ACTION_UP)
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        /**
+         * Sends a touch event of the main keyboard to the popup, in the popup's coordinates.
+         */
+        private fun forward(event: MotionEvent, action: Int) {
+            // Without a known position the finger cannot be matched to any symbol.
+            if (!isPlaced) return
+            // y is clamped to the popup's last pixel row, so a finger below the popup still hits
+            // its bottom row; a popup 150 px high gives at most 149.
+            val forwarded = MotionEvent.obtain(
+                event.downTime, event.eventTime, action, event.x - offsetX,
+                min(event.y - offsetY, content.height.toFloat() - 1), event.metaState
+            )
+            content.onTouchEvent(forwarded)
+            forwarded.recycle()
+        }
+    }
+
+    /** Reports the popup's offset from the main keyboard once the popup is laid out. */
     class GlobalLayoutListener(
         private val window: PopupWindow,
         private val view: GardaZoView
@@ -573,10 +617,12 @@
             window.contentView.getLocationOnScreen(popupWindowCoordinates)
             val keyboardViewCoordinates = IntArray(2)
             view.getLocationOnScreen(keyboardViewCoordinates)
-            // Screen offset of the popup from this view plus windowLocation, which
-            // adjustPopupEvent subtracts again.
-            view.popupLocationOffset[0] = popupWindowCoordinates[0] - keyboardViewCoordinates[0] + view.windowLocation[0]
-            view.popupLocationOffset[1] = popupWindowCoordinates[1] - keyboardViewCoordinates[1] + view.windowLocation[1]
+            // Only the popup shown in this window may take the offset; one that was opened later
+            // has a listener of its own.
+            view.openPopup?.takeIf { it.window === window }?.place(
+                popupWindowCoordinates[0] - keyboardViewCoordinates[0],
+                popupWindowCoordinates[1] - keyboardViewCoordinates[1]
+            )
         }
     }
 
